The cotton candy diaper declares holders for a helmet, chestplate, leggings and boots, and its armor material defines durability and protection for all four slots. Only the leggings are ever registered, so the other three holders stay null and the other three rows of stats go unused. Those three pieces should be real items: registered under the names the holders already expect, placed in the mod's creative tab, and using the shared material and the existing layer-1 texture. The diaper behaviour should stay on the leggings alone, and the existing leggings must keep working as they do today.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier builds an ArmorItem bound to EquipmentSlotType.LEGS with registry name blue_cotton_candy_diaper_leggings. The class also declares four @ObjectHolder fields, for the helmet, chestplate, leggings and boots ids. Only the leggings id is ever registered, so helmet, body and boots are probably left null forever. Any code that reaches for them gets nothing.

The material is written for a full set. func_200896_a indexes {13, 15, 16, 11} by slot index and scales by 40. func_200902_b indexes {2, 40, 6, 2}. Armor slots index as FEET 0, LEGS 1, CHEST 2, HEAD 3. So three of the four entries in each table belong to pieces that do not exist. getArmorTexture also already has a branch for them: any slot other than LEGS gets blue_cotton_candy__layer_1.png. All the scaffolding for the other pieces is here except the items.

The gap is that the item construction is written inline, with LEGS and the leggings name fixed into it. Adding three more pieces by copying that anonymous class three times would repeat the texture override and the tick override four times. I would rather move the construction into one private static factory. It takes the material, the slot and the registry name, and initElements queues four suppliers that call it. The body of the anonymous ArmorItem can stay almost exactly as it is, because the factory's return statement sits at the same depth as the old add call. Its methods stay where they were, with the same indentation.

One behavioural choice matters. onArmorTick currently runs DiaperProcedure every tick the item is worn. If the factory is shared as is, a player wearing the helmet, chestplate and boots together with the leggings would run the procedure four times per tick. A player wearing only the boots would get diaper behaviour with no diaper on. The diaper is the leggings, so onArmorTick returns early unless the piece's slot is LEGS. I name the factory parameter pieceSlot and not slot. getArmorTexture has its own slot parameter, and a clash there would shadow the captured value and read the wearer's slot instead of the piece's. Inside getArmorTexture the existing slot comparison stays exactly as written.

Another option would be an ArmorItem subclass only for the leggings, with plain ArmorItems for the rest. That would still need the texture override on every piece, because the default texture lookup would not find the double-underscore path. One factory with a slot check keeps the texture rule in one place. It also keeps the slot-to-behaviour decision readable next to the tick code.

For the existing leggings nothing observable changes. The registry name, creative tab, texture path, stats and procedure call are all the same. I keep the leggings supplier first in the queue so it stays in the position it had before. This matters only if something relies on registration order, but it costs nothing. Saved worlds that already contain blue_cotton_candy_diaper_leggings keep resolving to the same registry name. The three new ids are new entries, so no stored data changes meaning.

Worked examples from the material tables. The leggings keep 15 * 40 = 600 durability and 40 protection, as today. The new chestplate, at index 2, gets 16 * 40 = 640 durability and 6 protection. The boots, at index 0, get 13 * 40 = 520 and 2. The helmet, at index 3, gets 11 * 40 = 440 and 2. Today calling those entries never happens because no such item exists. The leggings' 40 protection is well above what armor normally gives, but the task does not ask to retune it, so it stays.

For textures, a worn chestplate gets slot CHEST. The condition slot == EquipmentSlotType.LEGS is false, so the path is pacicraft:textures/models/armor/blue_cotton_candy__layer_1.png. Worn leggings still get the _layer_2.png path. The helmet and boots take the layer 1 branch the same way. Whether a layer 1 texture file actually ships with the mod is probably true, given that the branch was already written, but it still has to be checked in the resources. The same goes for item models and translations for the three new ids. Those live outside this class.

For ticks, a player wearing only the new boots reaches onArmorTick with pieceSlot FEET. The guard returns and no map is built. A player wearing the leggings reaches it with pieceSlot LEGS and gets the same single-entry map with "entity" mapped to the player as today. That is one procedure call per tick, however many other pieces are worn.

Several comments become false or incomplete and need mending. The header describes a single LEGS item. The material comment says the instance is shared by "the queued item". The stat comments talk only about indexes 1 and 2. The factory comment says the subclass is bound to LEGS. I rewrite each to describe the four pieces, and I spell out the slot index mapping, since all four rows of each table now matter. The texture comment gets a note that the three non-leg pieces share layer 1. The tick comment now says it runs for the leggings only.

No new imports are needed. Item, IArmorMaterial, EquipmentSlotType, ArmorItem and PaciCraftItemGroup are all imported already. setRegistryName on an Item returns an Item, so the factory can return the result directly. The lambdas capture armormaterial, which is effectively final.

A test should pin down four things. After registration, all four holders are non-null and carry the expected registry names. Each piece reports its own slot, and durability of 520, 600, 640 and 440 for boots, leggings, chestplate and helmet. getArmorTexture gives _layer_2 only for the leggings. DiaperProcedure fires once per tick when the full set is worn, and not at all when the leggings are absent.

@@ -1,7 +1,8 @@
 /*
- * Adds a diaper worn in the legs slot: initElements builds an armor material from fixed four-entry
- * tables, then queues an ArmorItem for LEGS whose texture path depends on the slot and which runs
- * DiaperProcedure on every armor tick.
+ * Adds a diaper worn in the legs slot together with matching helmet, chestplate and boots pieces:
+ * initElements builds an armor material from fixed four-entry tables, then queues one ArmorItem per
+ * slot whose texture path depends on the slot; only the LEGS piece runs DiaperProcedure on every
+ * armor tick.
  */
 package net.mcreator.pacicraft.item;
 
@@ -46,16 +47,18 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by the queued item; each per-slot method indexes a
-		// four-entry table by the slot's index, so an index outside 0 to 3 would throw.
+		// One material instance is shared by all four queued items; each per-slot method indexes a
+		// four-entry table by the slot's index (FEET 0, LEGS 1, CHEST 2, HEAD 3), so an index
+		// outside 0 to 3 would throw.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scaled by 40: index 1 gives 15 * 40 = 600, index 2 gives 16 * 40 = 640.
+				// Scaled by 40: boots 13 * 40 = 520, leggings 15 * 40 = 600, chestplate
+				// 16 * 40 = 640, helmet 11 * 40 = 440.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Not scaled; index 1 yields 40 and index 2 yields 6.
+				// Not scaled; boots and helmet yield 2, leggings yield 40 and chestplate yields 6.
 				return new int[]{2, 40, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -84,25 +87,38 @@
 				return 0.1f;
 			}
 		};
-		// The factory builds an anonymous ArmorItem subclass bound to LEGS and the material above,
-		// and names it before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+		// One piece per slot so that all four holders above get filled. The leggings stay first so
+		// they are queued in the same position as before.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "blue_cotton_candy_diaper_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "blue_cotton_candy_diaper_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "blue_cotton_candy_diaper_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "blue_cotton_candy_diaper_boots"));
+	}
+
+	// Builds an anonymous ArmorItem subclass bound to pieceSlot and the shared material, and names
+	// it before returning it.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS the path ends in _layer_2.png, any other slot gives _layer_1.png;
-				// the double underscore stays in the path as written.
+				// Worn in LEGS the path ends in _layer_2.png, any other slot gives _layer_1.png, so
+				// the helmet, chestplate and boots all draw from _layer_1.png; the double underscore
+				// stays in the path as written.
 				return "pacicraft:textures/models/armor/blue_cotton_candy__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs each tick the item is worn, building a fresh HashMap whose only key,
+				// Only the leggings are the diaper; the other pieces return without running anything.
+				if (pieceSlot != EquipmentSlotType.LEGS)
+					return;
+				// Runs each tick the leggings are worn, building a fresh HashMap whose only key,
 				// "entity", maps to the wearing player.
 				DiaperProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
-		}.setRegistryName("blue_cotton_candy_diaper_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
